The SAT status check refuses the equipment whenever its calendar date differs from the system's date, even if the two clocks are only seconds apart. Around midnight, equipment running slightly behind or ahead is therefore rejected as having a divergent date, although nothing needs fixing.

Let the program set, per SAT implementation, a small number of minutes by which the equipment's clock may miss the current date and still pass. Accept only 0 to 60 minutes and reject other values with an error, so the check cannot be switched off in practice. Without any setting, the check must stay as strict as today.

The date test in verificarStatusOperacional takes getDataHoraAtual() from the RetornoCFE, drops the time with toLocalDate() and compares the result with DataHoraFactory.getData(). Anything other than zero throws UnicoMensagemUsuarioException. The time of day the equipment reports never takes part in the decision, although it is available and is even formatted into the message text.

That makes the result depend on when the check happens rather than on how wrong the clock is. Suppose the equipment reports 10 March 23:59:40 and the system date has just become 11 March. The comparison is negative, so the check throws over a gap that may be twenty seconds. Yet equipment reporting 10 March 08:00 while the system date is 10 March passes, whatever the system's time is. The strictness falls exactly on the minutes around midnight, which matters for a point of sale that opens or restarts late at night.

The fix I want is a tolerance in minutes applied to the equipment's moment before the date is taken. If that moment moved forward by the tolerance still falls before the current date, the equipment is too far behind. If the moment moved back by the tolerance still falls after the current date, it is too far ahead. Otherwise the current date lies within reach and the check passes. This needs only the values the test already uses plus plusMinutes and minusMinutes. The object that already offers toLocalDate() is probably a java.time date-time, so both should be available, but the return type in RetornoCFE should be confirmed when compiling.

The more obvious design is to measure the real distance between the two clocks and compare it with a limit. I decide against it because the present test relies on DataHoraFactory for the system side, and getData() is used here as a date. Calling LocalDateTime.now() instead would bring in a second source of time, which could disagree with the factory if that one is adjusted or fixed in tests. It would also begin rejecting equipment that is hours off within the same day, which passes now and is not part of this request.

The price is that the tolerance is measured from the edge of the current date, not from the system's time. With 5 minutes allowed, equipment stuck at 10 March 23:58 is accepted during the whole of 11 March. This is the same kind of looseness the date comparison already has inside a single day, but it is a good reason to keep the window small. I therefore cap it at 60 minutes, and the setter throws IllegalArgumentException for a negative number or anything above the cap. The Javadoc says what the minutes are measured against, so nobody reads them as a clock difference.

I keep the value on the instance instead of adding a parameter to the check. The server start-up and the local SAT utility both call verificarStatusOperacional(retorno) on an ISAT they already hold, so a value set once on that object reaches both paths without touching either call. It also suits the fact that the drift belongs to a particular piece of equipment. A static setting would mix implementations for no gain. The value is meant to be set before the object is put to use, so I add no synchronisation.

The default is zero, and zero has to reproduce the present rule. Moving by zero minutes leaves the date untouched, so the two halves become "less than" and "greater than" against the current date, which together are the same as "not equal". For 10 March 23:59:40 against 11 March, the first half is true and the exception is thrown as before. With the tolerance at 5, the forward moment is 11 March 00:04:40, the first half is false, the backward moment is still on 10 March, the second half is false, and the check passes.

The edges deserve care because the two sides are not quite symmetrical. With 5 minutes and a current date of 11 March, equipment at 10 March 23:55:00 lands exactly on midnight and is accepted, while 23:54:59 is refused. On the other side, with a current date of 10 March, equipment at 11 March 00:04:59 is accepted, but 00:05:00 stays on 11 March after moving back and is refused. I see no reason to add code to even out a single instant.

The exception, its texts and the dates it prints stay as they are; only the condition guarding it changes. The Javadoc of verificarStatusOperacional currently says a divergent date and time raises an exception. That needs rewording, since a divergence inside the tolerance no longer does, and the reworded text can also state that what is compared is the date.

Tests should fix the default first: with nothing set, the previous and the next day both throw, and the same day passes. Then, at 5 minutes, they should cover the four edge instants above and a case a full day away that still throws. For the setter, 0 and 60 are accepted, while -1 and 61 are refused and leave the earlier value in place. A small concrete subclass of ISAT with a controlled system date is enough, provided DataHoraFactory can be fixed in tests, which still has to be checked.

@@ -17,7 +17,17 @@
 
     public static ISAT INSTANCE;
 
+    /**
+     * Maior tolerância, em minutos, aceita para o relógio do equipamento
+     */
+    public static final int TOLERANCIA_RELOGIO_MAXIMA = 60;
+
     protected       String resposta;
+
+    /**
+     * Minutos que o relógio do equipamento pode estar fora da data atual sem ser considerado divergente. Zero exige a mesma data
+     */
+    private int toleranciaRelogio = 0;
 
     /**
      * Método responsável por obter o status operacional e o número de série do equipamento
@@ -100,12 +110,14 @@
     public abstract RetornoCFE associarAssinatura(int numeroCaixa, String cnpj, String chave) throws UnicoTimeOutException;
 
     /**
-     * Método responsável por verificar o status operacional do equipamento: data/hora divergente ou bloqueio geram exceção
+     * Método responsável por verificar o status operacional do equipamento: data divergente ou bloqueio geram exceção.
+     * A data é considerada divergente quando o relógio do equipamento está fora da data atual além da tolerância
+     * configurada em {@link #setToleranciaRelogio(int)}. Sem tolerância configurada, qualquer diferença de data gera exceção
      *
      * @param retornoCFE Variável com os valores da CFE a serem verificados
      */
     public void verificarStatusOperacional(RetornoCFE retornoCFE) throws UnicoMensagemUsuarioException {
-        if (retornoCFE.getDataHoraAtual().toLocalDate().compareTo(DataHoraFactory.getData()) != 0) {
+        if (isDataForaDaTolerancia(retornoCFE)) {
             throw new UnicoMensagemUsuarioException(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""),
                     RetornoLoteCpfTokenizadosDTO.IiIIiiiiiiIiiI("") + Util.formataDataHora(retornoCFE.getDataHoraAtual(), "")
                             + CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("") + Util.formataDataHora(DataHoraFactory.getData(), "")
@@ -125,6 +137,21 @@
     }
 
     /**
+     * Método responsável por verificar se o relógio do equipamento está fora da data atual, considerando a tolerância
+     *
+     * @param retornoCFE Variável com a data/hora informada pelo equipamento
+     * @return boolean Verdadeiro se, mesmo com a tolerância, o relógio não alcança a data atual
+     */
+    private boolean isDataForaDaTolerancia(RetornoCFE retornoCFE) {
+        // Atrasado: mesmo adiantando o relógio pela tolerância, ainda não chega na data atual
+        if (retornoCFE.getDataHoraAtual().plusMinutes(this.toleranciaRelogio).toLocalDate().compareTo(DataHoraFactory.getData()) < 0) {
+            return true;
+        }
+        // Adiantado: mesmo atrasando o relógio pela tolerância, ainda passa da data atual
+        return retornoCFE.getDataHoraAtual().minusMinutes(this.toleranciaRelogio).toLocalDate().compareTo(DataHoraFactory.getData()) > 0;
+    }
+
+    /**
      * Método responsável por obter a resposta de retorno do SAT impressora
      *
      * @return String Resposta do método do SAT impressora
@@ -134,6 +161,30 @@
     }
 
     /**
+     * Método responsável por obter a tolerância do relógio do equipamento
+     *
+     * @return int Tolerância em minutos
+     */
+    public int getToleranciaRelogio() {
+        return this.toleranciaRelogio;
+    }
+
+    /**
+     * Método responsável por configurar a tolerância do relógio do equipamento, usada na verificação do status operacional.
+     * Os minutos são contados a partir do início ou do fim da data atual, e não da hora atual do sistema
+     *
+     * @param minutos Tolerância em minutos, de zero até {@link #TOLERANCIA_RELOGIO_MAXIMA}
+     * @throws IllegalArgumentException Erro caso a tolerância esteja fora do intervalo permitido
+     */
+    public void setToleranciaRelogio(int minutos) {
+        if (minutos < 0 || minutos > TOLERANCIA_RELOGIO_MAXIMA) {
+            throw new IllegalArgumentException("A tolerância do relógio do SAT deve estar entre 0 e "
+                    + TOLERANCIA_RELOGIO_MAXIMA + " minutos: " + minutos);
+        }
+        this.toleranciaRelogio = minutos;
+    }
+
+    /**
      * Método responsável por obter o nome do emissor do SAT impressora
      *
      * @return String Nome do emissor do SAT impressora
